When the picked audio file comes with poor details, changing the audio goes wrong. If its type cannot be read, the loader disappears but copying continues, so a file that is not audio can still become the shape's media. A name without an extension is completed only after the copy, and only for one provider, so the name and the path disagree. A result without a file, or a file that neither its type nor its name identifies as audio, should get the existing general error message and nothing should be copied. Accepted files need a usable name, ending in an audio extension where one is known, and a matching path.

The weak point is how audioPickerResult treats what the provider says about the picked file. It asks the provider client for a MIME type, and a missing client or a null type throws and lands in mException. The handler then hides the loader and reports the problem, but nothing stops there: the copy step runs with mimeType still empty. A failed type lookup is therefore half treated as an error and half ignored, which is the worst of both.

Take a pick named "notes.pdf" whose provider returns a null type. Under the present lines the loader is hidden, the name passes the sanitising pattern unchanged, the file is copied, and, if the copy succeeds and the uri has an authority, uploadAudio receives "notes.pdf". The user sees no error although the shape is about to get something that is not audio. The intent type of a picker is probably a filter that most providers respect, but a provider's answer is still outside input, so I want to check it here.

Stopping at every recorded exception is the obvious fix, and I reject it. A provider may not know the type of a perfectly good file called "song.mp3", and that pick goes through the copy today. Refusing it would take away something that works. An unreadable type should mean "unknown", and the file name is the next best evidence.

So I take the first audio type out of two candidates: the type from the provider, then the type that MimeTypeMap gives for the name's extension. If neither is audio, the pick is refused before anything is copied. For "song.mp3" with a null type, the second candidate is audio/mpeg and the pick goes on. For "notes.pdf" the second candidate is a document type, so the user gets the something_went_wrong toast and the loader goes away.

The same order helps when a provider answers with a generic type such as application/octet-stream. That answer is not audio, but "song.mp3" still qualifies through its extension. One type needs special care: Ogg files can be described as application/ogg, which does not start with "audio/". I accept it explicitly, because otherwise the new check would turn away real audio.

The second problem is the extension. Today it is appended only if the authority contains com.android.providers.media.documents, and only after filePath is computed. For a file called "track" of type audio/mpeg, the copy is made under "track" and filePath is built from "track", while uploadAudio gets the name "track.mp3". Name and path describe two different files. If I settle the name before the copy, writeMediaFile, showMediaFileDirectory and uploadAudio all receive "track.mp3".

The present test for an existing extension is also loose. It uses contains with a lower-case extension, so "TRACK.MP3" from that provider is not recognised and becomes "TRACK.MP3.mp3". In the other direction, "demo.mp3 copy" contains ".mp3" and is left without a usable ending. I look only at the text after the last dot, in lower case. "TRACK.MP3" then stays as it is, and "demo.mp3 copy" with type audio/mpeg becomes "demo.mp3 copy.mp3".

There is no reason to tie this to one authority, since any provider can hand out a bare title. Dropping that condition also removes uri.authority!!, which throws after the copy has already succeeded if the uri has no authority. The rule becomes the same for everyone: a name that already ends in an audio extension is left alone, and any other name gets the extension that belongs to the resolved type, if MimeTypeMap knows one.

Container formats are the awkward case for that rule. The extension mp4 maps to video/mp4, so "song.mp4" with the provider type audio/mp4 would look like a name without an audio extension and would grow a second one. I therefore also keep the name when the part after the slash is the same in both types. With audio/mp4 and video/mp4 that part is "mp4" on both sides, so "song.mp4" is kept.

A result without a uri deserves its own exit at the top. At present uri!! throws, the exception is reported as a provider error, and the code goes on to invent a timestamped name before failing again at writeMediaFile. Returning before the loader is shown gives the user the same toast without that detour. It also means that this case is no longer reported as a CONTENT_PROVIDER_ERROR, which I think is right, because no provider is involved. The other lookup failures are still reported as before.

getFileName has a gap of the same kind. It falls back to the uri path only when the display name is null, so an empty or blank display name is returned as it is. The path can also end in a slash, and the text after the last slash is then empty. I treat blank like null in the first check, and I use the timestamped name if the path gives nothing either. That name has no extension of its own, but the new step supplies one from the provider's type.

Three situations now end with a toast and a hidden loader: a refused pick, an oversized file and an unexpected exception. I put those two steps into one small private function that takes the message resource. The size message and the analytics event for a false audioCreated stay as they are. I considered a separate text for files that are not audio, but that needs a new string resource, and something_went_wrong is accurate enough.

The loader changes slightly for accepted files. After a failed type lookup it now stays visible through the copy and until ChangeAudio is dispatched, exactly as for a file whose type is readable. I expect the handling of ChangeAudio to hide it, as it must already do in the normal case, but that is worth checking once. Everything I add is private, so MediaFormatFragment can go on creating the fragment with a plain MediaFragment() call.

Tests should pin down the outcomes per pick rather than the helpers. "track" with audio/mpeg must give "track.mp3" both as the name and in the path, from any provider. "TRACK.MP3" must stay unchanged, and "song.mp3" with a null type must be accepted. "notes.pdf" with a null type must produce the toast, no copy and no ChangeAudio. A null uri must never show the loader, and a blank display name must not lead to a blank file name.

@@ -2,7 +2,8 @@
  * Lets the user replace the selected audio shape's media and toggle its loop and autoplay flags.
  * Each shape selection change syncs the two switches from the first selected shape and wires the
  * change-audio button. That button checks the storage-read permission, requests it if needed, and
- * opens a system audio picker. The picked file is copied into the document's media directory,
+ * opens a system audio picker. A pick that cannot be identified as audio is refused with a toast.
+ * Any other picked file is copied into the document's media directory,
  * keyed by the resource ID taken from the editor state stream in onStart, and the view model is
  * then asked to swap the audio.
  */
@@ -128,19 +129,24 @@
   }
 
   /**
-   * Shows the loader, reads the picked file's MIME type from its provider, copies the file
-   * locally, then either dispatches ChangeAudio or hides the loader and shows a toast.
+   * Refuses a result without a uri. Otherwise shows the loader, reads the picked file's MIME type
+   * from its provider, copies the file locally if it is audio, then either dispatches ChangeAudio
+   * or hides the loader and shows a toast.
    */
   private fun audioPickerResult(data: Intent?) {
+    val uri = data?.data
+    if (uri == null) {
+      showAudioError(R.string.something_went_wrong)
+      return
+    }
     editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(true))
-    val uri = data?.data
     var mimeType = ""
     var mException: Exception? = null
 
     try {
-      // A null uri, a missing provider client or a null type all throw here and are recorded in
-      // mException rather than propagated.
-      val client = requireContext().contentResolver.acquireContentProviderClient(uri!!)!!
+      // A missing provider client or a null type throws here and is recorded in mException rather
+      // than propagated.
+      val client = requireContext().contentResolver.acquireContentProviderClient(uri)!!
       try {
         mimeType = client.getType(uri)!!
       }
@@ -163,10 +169,9 @@
       mException = e
     }
 
-    // The failure is reported and the loader is hidden, but execution still continues into the
-    // copy step with mimeType left empty.
+    // The failure is only reported here. An unreadable type counts as unknown, and the file name
+    // decides below whether the pick is audio.
     mException?.let {
-      editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(false))
       checkedException(
           listOf(
               ExceptionUtils.ExceptionType.CONTENT_PROVIDER_ERROR.name,
@@ -178,33 +183,28 @@
     }
 
     try {
-      var audioName = getFileName(uri)
       // Every character other than letters, digits, underscore, hyphen, dot and whitespace becomes
       // "_". For example, "My song (1).mp3" becomes "My song _1_.mp3".
-      audioName = Pattern.compile("[^0-9a-zA-Z_\\-.\\s]").matcher(audioName).replaceAll("_")
+      val pickedName =
+          Pattern.compile("[^0-9a-zA-Z_\\-.\\s]").matcher(getFileName(uri)).replaceAll("_")
+      val audioMimeType =
+          listOf(mimeType, mimeTypeFromName(pickedName)).firstOrNull { isAudioMimeType(it) }
+      if (audioMimeType == null) {
+        showAudioError(R.string.something_went_wrong)
+        return
+      }
+      // The name is final before the copy, so the stored file, its path and the name all agree.
+      val audioName = withAudioExtension(pickedName, audioMimeType)
 
       val dstFile = requireContext().showMediaDirectory(resourceID!!)
       // A false result is handled as the file being too large, which is why the else branch logs a
       // size event.
       val audioCreated =
-          requireContext().writeMediaFile(uri!!, audioName, dstFile, true)
+          requireContext().writeMediaFile(uri, audioName, dstFile, true)
 
       if (audioCreated) {
         val filePath = requireContext().showMediaFileDirectory(resourceID!!, audioName)
             .path
-        // Names from the media documents provider can lack an extension, so one is appended from
-        // the MIME type, e.g. "track" with "audio/mpeg" becomes "track.mp3". filePath is computed
-        // before this, so only the name passed to uploadAudio gains the extension.
-        uri.authority!!.let { authority ->
-          if (authority.contains("com.android.providers.media.documents")) {
-            MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(mimeType)?.let {
-                  if(!audioName.contains(".$it")) {
-                    audioName = "$audioName.$it"
-                  }
-                }
-          }
-        }
         uploadAudio(audioName, filePath)
       }
       else {
@@ -212,15 +212,11 @@
             "AUDIO_FILE_SIZE_EXCEEDS",
             "EDITOR"
         )
-        val error = getString(R.string.file_size_exceeded_for_media)
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-        editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(false))
+        showAudioError(R.string.file_size_exceeded_for_media)
       }
     }
     catch (e: Exception) {
-      val error = getString(R.string.something_went_wrong)
-      Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-      editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(false))
+      showAudioError(R.string.something_went_wrong)
     }
   }
 
@@ -287,10 +283,48 @@
     editorViewModel.performAction(ActionType.UploadImageAction.ChangeAudio(name, path))
   }
 
-  /**
-   * Prefers the provider's display name. Otherwise it uses the text after the last "/" of the uri
-   * path, e.g. "/music/a.mp3" gives "a.mp3". On any exception, it falls back to a timestamped
-   * name.
+  private fun showAudioError(messageId: Int) {
+    Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(false))
+  }
+
+  private fun isAudioMimeType(mimeType: String?): Boolean {
+    // Ogg audio can be reported with an application type.
+    return mimeType != null && (mimeType.startsWith("audio/") || mimeType == "application/ogg")
+  }
+
+  private fun mimeTypeFromName(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ENGLISH)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  /**
+   * Appends the extension of the MIME type unless the name already ends in a fitting one, e.g.
+   * "track" with "audio/mpeg" becomes "track.mp3". Container extensions such as "mp4" map to a
+   * video type, so an equal subtype also counts as fitting.
+   */
+  private fun withAudioExtension(fileName: String, audioMimeType: String): String {
+    val nameType = mimeTypeFromName(fileName)
+    if (isAudioMimeType(nameType)
+        || nameType?.substringAfter('/') == audioMimeType.substringAfter('/')) {
+      return fileName
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(audioMimeType)
+    return if (extension == null) fileName else "$fileName.$extension"
+  }
+
+  /**
+   * The prefix, a splitter, the current time and a trailing splitter, with no extension.
+   */
+  private fun fallbackFileName(): String {
+    val fileDate = SimpleDateFormat(Constants.FILE_DATE_FORMAT, Locale.ENGLISH).format(Date())
+    return Constants.IMAGE_FILE_PREFIX + Constants.FILE_NAME_SPLITTER + fileDate + Constants.FILE_NAME_SPLITTER
+  }
+
+  /**
+   * Prefers the provider's display name. If that is missing or blank, it uses the text after the
+   * last "/" of the uri path, e.g. "/music/a.mp3" gives "a.mp3". If that is blank too, or on any
+   * exception, it falls back to a timestamped name.
    */
   private fun getFileName(uri: Uri?): String {
     try {
@@ -305,22 +339,17 @@
               }
             }
       }
-      if (result == null) {
+      if (result.isNullOrBlank()) {
         result = uri.path
         val cut = result!!.lastIndexOf('/')
         if (cut != -1) {
           result = result!!.substring(cut + 1)
         }
       }
-      return result!!
+      return if (result.isNullOrBlank()) fallbackFileName() else result!!
     }
     catch (e: Exception) {
-      // The fallback name is the prefix, a splitter, the current time and a trailing splitter,
-      // with no extension.
-      val fileDateFormat =
-          SimpleDateFormat(Constants.FILE_DATE_FORMAT, Locale.ENGLISH)
-      val fileDate = fileDateFormat.format(Date())
-      return Constants.IMAGE_FILE_PREFIX + Constants.FILE_NAME_SPLITTER + fileDate + Constants.FILE_NAME_SPLITTER
+      return fallbackFileName()
     }
   }
 
